The parental-control top bar shows its toggle-all-channels text button whenever filtering is switched on, even when the state holds no channels at all. In that case the button is computed as if every channel were checked, so it shows the "all checked" label and wires up the matching action, and tapping it has nothing to act on. This happens both for an empty collection and for an iterable that yields nothing. The button should appear only when filtering is on and there is at least one channel to check or uncheck.

Today the composable body first returns early when the switch state read through `SwitchStates.isChecked(this.filterEnabled)` is off. Otherwise it takes `channels` from the current `ParentalControlState` and derives a single boolean, `allChecked`, which starts as true. It then walks the channels and clears the flag on the first one whose `isChecked` is false. The comment spells out the intended meaning: true when there are no channels or every channel is checked. That flag feeds both the remembered `ToggleAllChannelsAction` and the `PinToggleLabel`, and the `TextButton` is then composed unconditionally.

The weakness is in the "no channels" half of that definition. Treating an empty list as "all checked" is vacuously true as logic, but it is wrong for a button whose only job is to flip every channel. With an empty list the button still renders. It probably carries the label meant for "everything is selected", and its click runs the all-checked branch of the toggle, which has no channels to change. The user sees an action that claims a state and then does nothing. The same happens when `channels` is an `Iterable` that is not a `Collection` and yields no elements. The `isEmpty` shortcut does not apply, the loop runs zero times, and `allChecked` stays true.

The fix is to tell "there are channels and all are checked" apart from "there are no channels". I want one more local, `hasChannels`, that starts false and becomes true as soon as the loop sees an element. Setting it inside the loop, before the element is examined, covers both paths. An empty `Collection` skips the loop and leaves it false. An empty non-Collection iterable enters the loop setup but never runs the body, so it also stays false. Any element at all flips it, even when the loop then breaks on the first unchecked channel.

When `hasChannels` is false, the body returns `Unit.INSTANCE` right after the loop, before `startReplaceableGroup(1096547808)`. That mirrors how the function already bails out when the filter is off, so the composition shape when the button disappears is the same kind the code already produces for the switch toggling. I considered keeping the button and disabling it instead. But `TextButton` is called with a defaults mask of 510, which defaults the `enabled` slot, and changing that mask correctly is easy to get wrong. A button that can never do anything is also just noise in a top bar. Hiding it matches the existing "only while enabled" behaviour described in the class comment.

I leave `allChecked` as it is: it still starts true and is still cleared on the first unchecked channel. Its comments have to change, though. The line saying it is true when there are no channels becomes misleading, because that case no longer reaches any code that reads it. The comment about empty collections skipping the loop needs to say that `hasChannels` records whether anything was seen. The class-level doc should state the new visibility rule, and the note on the label call can say that the list is known to be non-empty there. The remember keys, `allChecked` plus the view model instance, stay the same.

For concrete inputs, take an empty channel list with the filter on. Today `allChecked` is true, the action is built as `ToggleAllChannelsAction(true, viewModel)` with a `PinToggleLabel(true)` label, and a button is drawn. With the change, `hasChannels` is false and nothing is drawn. Take two channels, one checked and one not. Both versions produce `allChecked` false and show the button with the not-all-checked label and action. The only difference is that `hasChannels` is true along the way. With all channels checked, both versions show the button with `allChecked` true.

Callers are unaffected at the signature level. The profile screen still constructs this with the view model, the enabled state and the parental-control state, and passes it as a composable lambda to the top app bar. The only behaviour a user notices is that the action vanishes when the list is empty. It comes back on the next recomposition once the state holds channels, because the body reads `state.getValue()` each time.

A test should compose the top bar with the filter on and an empty channel list and assert that no text button exists. It should then supply a non-Collection iterable that yields nothing and expect the same. A mixed list should show the button with the not-all-checked label, and an all-checked list should show it with the all-checked label. Turning the filter off should still hide the button regardless of channels.

@@ -22,7 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Top-bar action. It shows a text button only while the flag read from filterEnabled is true.
+ * Top-bar action. It shows a text button only while the flag read from filterEnabled is true and the
+ * state holds at least one channel; with no channels there is nothing to check or uncheck.
  */
 public final class ParentalControlTopBarContent implements Function3 {
     public final ParentalControlViewModel viewModel;
@@ -49,18 +50,25 @@
             return Unit.INSTANCE;
         } else {
             Iterable<ChannelItem> channels = ((ParentalControlState) this.state.getValue()).channels;
-            // True when there are no channels or every channel is checked
+            // True once at least one channel has been seen
+            boolean hasChannels = false;
+            // True when every channel seen is checked; only used when hasChannels is true
             boolean allChecked = true;
             // Empty collections skip the loop. An Iterable that is not a Collection is always
-            // iterated.
+            // iterated, and hasChannels records whether it yielded any channel.
             if (!(channels instanceof Collection) || !((Collection) channels).isEmpty()) {
                 Iterator<ChannelItem> iterator = channels.iterator();
                 while (iterator.hasNext()) {
+                    hasChannels = true;
                     if (!iterator.next().isChecked) {
                         allChecked = false;
                         break;
                     }
                 }
+            }
+            // With no channels there is nothing for the action to toggle, so no button is shown.
+            if (!hasChannels) {
+                return Unit.INSTANCE;
             }
             composer.startReplaceableGroup(1096547808);
             // The action captures allChecked and the view model, so it is rebuilt when either changes and a
@@ -73,7 +81,8 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            // The label is given the same allChecked, so the label and the action always agree.
+            // The label is given the same allChecked, so the label and the action always agree. The list is
+            // known to be non-empty here, so allChecked describes real channels and not an empty list.
             ButtonKt.TextButton(onClick, null, false, null, null, null, ComposableLambdaKt.composableLambda(composer, 1626584304, new PinToggleLabel(allChecked)), composer, 805306368, 510);
             return Unit.INSTANCE;
         }
